Saving a single user through the content provider can crash the caller: if the provider declines the row and hands back no Uri, the code throws instead of returning false. Looking users up that way has a similar gap. If the query or the reading of a row fails, the exception escapes, and a cursor that is already open stays open. A failed save should return false. A failed lookup of one user should return null, and a failed listing should return the users read so far. Cursors should always be closed, and the cause should still be traceable. Successful calls must give the same results as today.

The methods that save and look up users promise simple answers: a boolean, a User or null, or a list. On the provider side that promise holds only while everything goes well. insertUser, queryAllUsersProvider, queryUserByNameProvider and queryUserByIdProvider all call DbOperator and use the answer with no try around them, so any trouble becomes an exception in whatever code asked for the user.

The clearest case is insertUser. It takes the Uri returned by DbOperator.insert and passes it directly to ContentUris.parseId. On Android a provider's insert may return null when it does not store the row, and DbOperator probably passes that null through. parseId then dereferences it and throws a NullPointerException. The line after it, which turns a non-positive id into false, is never reached, although this is precisely the kind of failure it ought to report.

Two concrete values show the difference. With a returned Uri ending in /user/7, parseId gives 7 and the method returns true, both now and afterwards. With null, the present code throws a NullPointerException; the new code writes a short log message and returns false. A Uri ending in /user/0 gives false both ways, because the comparison stays strictly above zero.

There is a third shape to consider: a Uri whose last segment is not a number, such as one ending in plain /user. parseId throws NumberFormatException for that, and today it escapes. With the try in place it becomes false with a printed stack trace. Conceivably such a provider did store the row, but the method defines success by a positive id and has none to go on, so false is the consistent answer.

The lookups have a different weakness. Each one closes its cursor in a plain statement after the reading is done. If moveToFirst, moveToNext or readUser throws, that statement is skipped and the cursor stays open. The exception also goes up to the caller, so a single bad read costs both a crash and a leaked resource. A row that lacks an expected column is probably the most likely trigger, since readUser fetches values from the cursor.

Take a lookup of "li" where the provider returns a cursor with one row and readUser throws on it. At present the caller gets the exception and cursor.close() never runs. Afterwards the stack trace is printed, user is still null at that point, the finally block closes the cursor, and the caller receives null. If the row reads properly, the same User comes back as before.

Returning null for a failed lookup does blur it with a user who does not exist. I accept that because the comment in findUserByName already documents null for no matching row and also for an exception on the SQL path. A caller that handles the documented result is therefore already prepared for it, and should not have to care which storage happens to sit behind the call. The printed trace is what separates the two cases for whoever investigates.

I considered closing the cursor in a finally block and letting the exception continue. That would fix the leak, but it would leave the contract dependent on the storage path, and every caller would need its own try for one of the two. Wrapping the failure in a new exception type has the same drawback and adds something for callers to learn. Settling it inside the private provider methods keeps the public signatures and the routing as they are.

For the full listing I have to decide what happens when reading breaks halfway. If the third of three rows throws, the present code gives the caller nothing at all. I let the list keep the two users already read and return it, which is probably also how the SQL listing behaves. The cost is that a short list can look complete, so the comment beside the catch says so plainly. A query that fails outright leaves the list empty, which is also what a null cursor gives today.

The query call itself belongs inside the try as well, not only the reading. A provider can reject a request before any cursor exists, for instance with a SecurityException. For that reason the cursor variable starts as null and is assigned inside the block, and the finally block checks for null before closing. That check also covers the existing case where the query simply returns null, which still yields no user and no error.

I catch Exception broadly, not a list of types. The failures come from several layers, namely the provider, the cursor and the Uri parsing, and they share no narrower parent than RuntimeException. Printing the stack trace keeps the original type and message, so nothing about the cause is lost. The null Uri is the exception to this, since nothing is thrown there. Without a message of its own, that refusal would be completely silent, hence the log call.

Two comments need attention. The one in findUserByName says null covers an exception on the SQL path only, which becomes too narrow, so it should speak of either path. getUserById has only a remark about its argument order and does not mention failure, so I add that null there means either no matching row or a failed lookup. Both methods then state the same contract.

On the success side, I know the program's tests save two users, read the nickname straight off the result of findUserByName for "li", and expect getAllUsers to return two entries. None of that should move: the selections, the arguments and the choice of the first matching row are unchanged. Code that dereferences a lookup result without a check would still fail after a provider error, only at its own line, and that risk already exists for a missing user.

A test should pin down the failures with a fake provider. Insert returning null should give false and throw nothing, and insert returning a Uri ending in /user/7 should give true. For the reads, a cursor that throws on its third row should give a list of two, and a throwing row in either single lookup should give null; in each case the cursor should report that it is closed. A query that throws before returning a cursor should give an empty list or null. Whether DbOperator lets a null Uri and provider exceptions through untouched still has to be checked, but the new handling is correct either way.

@@ -150,13 +150,21 @@
 		// Passing null selection and args asks the provider for every row, and the order is left
 		// to the provider; a null cursor leaves the list empty.
 		List<User> users = new ArrayList<User>();
-		Cursor cursor = DbOperator.query(context, DBEntity.USER, null, null);
-		while (cursor != null && cursor.moveToNext()) {
-			User user = readUser(cursor);
-			users.add(user);
-		}
-		if (cursor != null) {
-			cursor.close();
+		Cursor cursor = null;
+		try {
+			cursor = DbOperator.query(context, DBEntity.USER, null, null);
+			while (cursor != null && cursor.moveToNext()) {
+				User user = readUser(cursor);
+				users.add(user);
+			}
+		} catch (Exception e) {
+			// The users read before the failure are still returned, so a partial list is
+			// possible.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return users;
 	}
@@ -222,11 +230,22 @@
 	
 	private boolean insertUser(User user, Context context) {
 		ContentValues cv = userToValues(user);
-		Uri uri = DbOperator.insert(context, DBEntity.USER, cv);
-		// parseId reads the trailing number of the returned row Uri; success means that id is
-		// above zero, for example ".../user/7" gives 7 and true.
-		long id = ContentUris.parseId(uri);
-		return id > 0 ? true : false;
+		boolean isSuccess = false;
+		try {
+			Uri uri = DbOperator.insert(context, DBEntity.USER, cv);
+			if (uri == null) {
+				// No Uri means the provider did not store the row, and parseId would throw on it.
+				LogUtils.logMessage("UserDao insert failed, provider returned no uri");
+			} else {
+				// parseId reads the trailing number of the returned row Uri; success means that id
+				// is above zero, for example ".../user/7" gives 7 and true.
+				long id = ContentUris.parseId(uri);
+				isSuccess = id > 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isSuccess;
 	}
 	
 	private boolean replaceUser(User user, Context context) {
@@ -441,8 +460,8 @@
 	 * 查询User
 	 */
 	public User findUserByName(String username, Context context) {
-		// Returns null for null arguments, for no matching row, and when the SQL path hits an
-		// exception.
+		// Returns null for null arguments, for no matching row, and when the lookup hits an
+		// exception on either path.
 		if (username == null || context == null) {
 			return null;
 		}
@@ -462,6 +481,7 @@
 	 */
 	public User getUserById(Context context, String userId) {
 		// Note the argument order here is context first, then userId, unlike findUserByName.
+		// As there, null means no matching row or a lookup that failed with an exception.
 		if (userId == null || context == null) {
 			return null;
 		}
@@ -517,16 +537,21 @@
 	private User queryUserByNameProvider(String username, Context context) {
 		String selection = " " + USERNAME + " = ?";
 		String[] selectionArgs = { username };
-		Cursor cursor = DbOperator.query(context, DBEntity.USER, selection, selectionArgs);
-		
 		User user = null;
-		// Only the first matching row is read; if several rows share the username the rest are
-		// ignored.
-		if (cursor != null && cursor.moveToFirst()) {
-			user = readUser(cursor);
-		}
-		if (cursor != null) {
-			cursor.close();
+		Cursor cursor = null;
+		try {
+			cursor = DbOperator.query(context, DBEntity.USER, selection, selectionArgs);
+			// Only the first matching row is read; if several rows share the username the rest are
+			// ignored.
+			if (cursor != null && cursor.moveToFirst()) {
+				user = readUser(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return user;
 	}
@@ -593,13 +618,19 @@
 		String[] selectionArgs = { userId };
 		// Leading space in the selection has no effect on matching; the first row with that userid
 		// is read.
-		Cursor cursor = DbOperator.query(context, DBEntity.USER, selection, selectionArgs);
 		User user = null;
-		if (cursor != null && cursor.moveToFirst()) {
-			user = readUser(cursor);
-		}
-		if (cursor != null) {
-			cursor.close();
+		Cursor cursor = null;
+		try {
+			cursor = DbOperator.query(context, DBEntity.USER, selection, selectionArgs);
+			if (cursor != null && cursor.moveToFirst()) {
+				user = readUser(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return user;
 	}
